Mistakes in how the loan application form is put together go unnoticed. A row asked for at an impossible index is quietly appended to the end. An organisation search row whose fragment cannot host the search is added anyway, with no host. Asking for the JSON of a row range with its ends swapped gives an empty object. Each of these should fail at once with an exception whose message gives the offending values and, for rows, the request key. Valid calls must keep working as they do now, including index -1, an empty range and a layout with no fragment.

Three places in this layout accept a request they cannot carry out and answer with something that looks normal. `addAt` takes any index below zero or above the child count and appends the view. The `SEARCH_ORG` branch sets a search host only when the fragment implements `SearchItemFragment.Host`, and otherwise returns the control without one. `getJsonFields` loops from `start` up to `end`, so a range that runs backwards has no iterations. In all three cases the mistake belongs to the code that builds the form, and nothing tells its author.

The index matters more than it would in a purely visual layout, because `getJsonFields` reads rows back by position. A row that lands somewhere other than asked may fall into a different slice, and its value then goes out in the wrong object or in none. Take a layout with three children and a field with the key salary, added with id 0 and index 7. Today the row becomes the fourth child and the call returns normally. I want an `IndexOutOfBoundsException` reading: Row "salary": index 7 is neither -1 nor between 0 and 3.

The accepted values have to be exact. The Javadoc promises that -1 adds at the end, so -1 stays. Zero up to and including the child count stays too, since an index equal to the count is a legitimate append through `addView`. Anything below -1 is only accepted by accident of the `index < 0` test; -2 is more likely a miscalculated position than a wish to append, so I reject it. The repeated group passes `getChildCount() - 1`, which is -1 at its lowest, and the fragment passes -1 outright, so both remain inside the range.

I could put the check in `addAt`, next to the condition it replaces, but by then `addRow` has already created the control and, for id 0, taken a value from the counter. Rebuilt forms depend on those ids coming out the same, so a caller that catches the exception and carries on would have every later row shifted by one. Checking at the top of `addRow`, before `createControl`, leaves both the children and the counter alone. It also gives the message access to the field, which `addAt` never sees. `addRowWithId` ends in `addRow`, so it gets the same check for free.

With that in place, the upper half of the condition in `addAt` can no longer be true, so I reduce it to `index < 0` and reword its comment. Leaving the old test there would suggest that an index past the end is still tolerated.

For the organisation search I need to separate two situations that the present `instanceof` treats alike. A null fragment is an allowed state: `addRow` itself only calls `setFragment` when there is one, so a control without a host is normal in that case and must stay so. A fragment that is present but does not implement the interface is different, because somebody did supply a host and it is the wrong kind. The row then probably looks fine and does nothing when used. I throw an `IllegalStateException` that gives the row's key and the fragment's class name, which is enough to find the class that lacks the interface. This also happens before the counter is read.

That case carries the most risk, since a screen that has been living with a dead search row would now fail while being built. I expect the loan form's fragment to implement the interface, given that the cast is there for it, but this still has to be checked before release.

The signature of `getJsonFields` invites the third mistake: `end` comes before `start`, and both are ints, so the compiler cannot help. `getJsonFields(gson, 5, 2)` reads children 2, 3 and 4. The natural-looking `getJsonFields(gson, 2, 5)` starts at 5, fails `5 < 2` immediately and returns an empty object. Swapping the parameters would silently reverse every existing call, and sorting them would hide the confusion, so I keep the signature and throw an `IllegalArgumentException` that states both values and the expected order.

Equal bounds must still give an empty object. The repeated group computes its bounds as `(i + 1) * fields.size()` and `i * fields.size()`, and with no fields both are zero. I also leave the other leniencies as they are: a negative `start` counts as 0 and an `end` past the child count is clipped. Either can be a sensible way to ask for whatever rows there are.

Tests should pin indexes -2, -1, the child count and one more than it, and check that a rejected row changes neither the child count nor the id that the next row gets. For the search row they need a null fragment, a hosting one and a non-hosting one. For the JSON they need a reversed range, an equal one and a clipped one. The messages deserve an assertion on the key and the numbers, because those are what make the failure quick to trace.

@@ -111,12 +111,20 @@
         return addRow(field, 0, -1, dialogTitle);
     }
 
-    /** id 0 takes the next id of the counter; index -1 adds at the end. */
+    /**
+     * id 0 takes the next id of the counter; index -1 adds at the end. Any other index must lie
+     * between 0 and the child count (inclusive).
+     *
+     * @throws IndexOutOfBoundsException for any other index; no row is added then and the counter
+     *                                   does not move
+     */
     public ValidateControl addRow(Field field, int id, int index) {
         return addRow(field, id, index, null);
     }
 
     public ValidateControl addRow(Field field, int id, int index, String dialogTitle) {
+        // Checked before anything is created, so a rejected row does not consume a counter id.
+        checkIndex(field, index);
         ValidateControl control = createControl(field, dialogTitle);
         // A non-zero id is used as given and does not advance the counter. Only id 0 consumes a
         // counter value.
@@ -166,11 +174,27 @@
         return addRow(field, id, index);
     }
 
+    /**
+     * Rejects an index that does not exist in this layout. Rows are read back by position
+     * (getJsonFields), so a row put elsewhere than asked could end up in the wrong slice.
+     */
+    private void checkIndex(Field field, int index) {
+        if (index < -1 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("Row \"" + keyOf(field) + "\": index " + index
+                    + " is neither -1 nor between 0 and " + getChildCount());
+        }
+    }
+
+    /** The request key of the field for error messages; null when there is none. */
+    private static String keyOf(Field field) {
+        return field == null ? null : field.getReqKey();
+    }
+
     private void addAt(View view, int index) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A negative index, such as -1, or one past the child count appends to the end. An index
-        // equal to getChildCount goes through addView with an index and also lands at the end.
-        if (index < 0 || index > getChildCount()) {
+        // addRow has already checked the index: -1 appends to the end, and an index equal to
+        // getChildCount goes through addView with an index and also lands at the end.
+        if (index < 0) {
             addView(view, params);
         } else {
             addView(view, index, params);
@@ -193,10 +217,13 @@
                     return new MaskControl(context);
                 case SEARCH_ORG:
                     SearchItemControl search = new SearchItemControl(context);
-                    // The search control gets a host only when the fragment implements
-                    // SearchItemFragment.Host. Otherwise it is added without one.
+                    // Without a fragment the search control has no host, like any other control.
+                    // A fragment that is set but cannot host the search is a mistake in the form.
                     if (fragment instanceof SearchItemFragment.Host) {
                         search.setSearchHost((SearchItemFragment.Host) fragment);
+                    } else if (fragment != null) {
+                        throw new IllegalStateException("Row \"" + keyOf(field) + "\" needs a search host, but "
+                                + fragment.getClass().getName() + " does not implement SearchItemFragment.Host");
                     }
                     return search;
                 case SEARCH_BY_ITEMS:
@@ -361,8 +388,17 @@
         }
     }
 
-    /** The keyed values of the rows from start (inclusive) to end (exclusive) as a JSON object. */
+    /**
+     * The keyed values of the rows from start (inclusive) to end (exclusive) as a JSON object.
+     * Equal bounds give an empty object.
+     *
+     * @throws IllegalArgumentException if end is before start, as when the two are swapped
+     */
     public JsonObject getJsonFields(Gson gson, int end, int start) {
+        if (end < start) {
+            throw new IllegalArgumentException("Row range ends at " + end + " before it starts at " + start
+                    + "; the arguments are end, then start");
+        }
         // Note the argument order: end comes before start. Example: getJsonFields(gson, 5, 2)
         // reads children 2, 3 and 4. A negative start counts as 0, and an end past the child count
         // is clipped. Direct children are taken even when hidden; only views below them are
